The participant order for group calls is documented as a chain where each rule decides only when the earlier ones tie. In practice a tie on video index, on activity time or on raised-hand rating ends the comparison as equal, so the own peer and the join date never get a say and such participants stay in whatever order they arrived. Comparing the own peer with itself can also claim a difference. Ties should pass on to the next rule every time, and equality should mean a tie on every rule that applies. Pairs that an earlier rule already separates must keep their order.

The class comment makes a clear promise: video, recent activity, own peer, optional raised hands, join date, with each step deciding only when both participants tie on the earlier ones. The code keeps that promise only when the values are absent. Two participants without video and with no active_date move on down the chain. When both have a value and the values are equal, the comparison stops there and returns 0.

This happens in three places. If both have video, the method returns object2.videoIndex - object1.videoIndex unconditionally, so equal indexes give 0. If both have a non-zero active_date, it returns Integer.compare on the two dates, which is 0 when they match. If sortByRaiseHand is on and both ratings are non-zero, it returns Long.compare on them, with the same effect. A sort that sees 0 treats the two as interchangeable, so their relative position comes from the input order and not from the rules.

Activity is the case most likely to matter. active_date is an int and probably holds whole seconds, in which case two people speaking at about the same time can easily share a value. Take a first participant with active_date 1000 and a second, the own peer, also with active_date 1000, neither with video. Today Integer.compare(1000, 1000) gives 0 and the own peer gets no preference. With the tie passed on, the own-peer step sees that only the second matches selfPeerId and returns 1, which puts the own peer ahead as the class comment says.

Video behaves the same way. With videoIndex 2 on both sides, active_date 0 on the first and 500 on the second, the present result is 2 - 2 = 0. It should be 1, because the second has been active and the first has not. The subtraction itself is fine, since both operands are positive whenever it runs, so I leave it alone and only guard it with a check that the indexes differ. The hasVideo1 check has to stay in that condition: two participants without video could in principle hold different non-positive indexes, and those must not start deciding the order.

The own-peer step has a related flaw. It asks whether the first is the own peer and returns -1 before looking at the second. Comparing the own peer with itself, without video or activity, therefore gives -1 in both directions, which breaks the symmetry a Comparator has to provide. Working out both matches first and deciding only when they differ fixes that: the pair ties here, ties on the rating if that is consulted, ties on the join date, and ends at 0.

Activity and raised hands follow the same rule: a non-zero value precedes zero, and among non-zero values the larger comes first. Writing the tie handling twice invites the two to drift apart, so I put the rule in one small private helper taking long values. The int active_date widens without loss, and the rating is already compared as a long. The helper returns 0 both when the two values are zero and when they are equal, and the caller then carries on.

I considered chaining Comparator.comparing calls instead. That would mean rebuilding the whole method around key extractors and expressing the optional raised-hand step and the call-dependent join direction as conditional links. The existing early-return shape already reads well against the class comment, so I keep it and repair the steps that stop too soon. I also stop short of adding a last tie-break on peer id: the documented order ends at the join date, and two participants equal on everything may reasonably compare as equal.

Callers will notice one thing: pairs that used to compare as 0 on a shared index, date or rating may now be ordered by a later rule. Pairs separated by video, activity or rating keep their sign, including the case where only one side has a value. The result is still a consistent ordering, because each step looks at one key per participant and the steps run in a fixed sequence. I add a sentence to the class comment saying what 0 means.

Tests should pin down equal videoIndex with different activity, equal active_date with the own peer on either side, and equal non-zero ratings with different join dates under both values of join_date_asc. They should also check that the own peer compared with itself gives 0 and that swapping the arguments flips the sign. A last case with sortByRaiseHand off should confirm that differing ratings are ignored.

@@ -1,7 +1,8 @@
 /*
  * Orders group call participants for a list: those with video first, then by recent activity, then
  * the own peer, then optionally by raised hands, and finally by join date in the direction the
- * call sets. Each step decides only when both participants tie on the earlier ones.
+ * call sets. Each step decides only when both participants tie on the earlier ones. The result is
+ * 0 only when they tie on every step that applies.
  */
 package unnamed;
 
@@ -28,39 +29,30 @@
         int hasVideo1 = object1.videoIndex > 0 ? 1 : 0;
         int hasVideo2 = object2.videoIndex > 0 ? 1 : 0;
         if (hasVideo1 == hasVideo2) {
-            if (hasVideo1 != 0) {
+            if (hasVideo1 != 0 && object1.videoIndex != object2.videoIndex) {
                 // Among video participants the higher videoIndex comes first; for example, 3
                 // against 1 gives 1 - 3 = -2, which places the first participant ahead.
                 return object2.videoIndex - object1.videoIndex;
             }
             // Anyone with a non-zero active_date precedes those without, with the more recent
             // first.
-            if (object1.active_date != 0 && object2.active_date != 0) {
-                return Integer.compare(object2.active_date, object1.active_date);
+            int byActivity = compareNonZeroFirst(object1.active_date, object2.active_date);
+            if (byActivity != 0) {
+                return byActivity;
             }
-            if (object1.active_date != 0) {
-                return -1;
-            }
-            if (object2.active_date != 0) {
-                return 1;
-            }
-            if (MessageObject.getPeerId(object1.peer) == selfPeerId) {
-                return -1;
-            }
-            if (MessageObject.getPeerId(object2.peer) == selfPeerId) {
-                return 1;
+            // The own peer decides only when exactly one of the two is it.
+            boolean isSelf1 = MessageObject.getPeerId(object1.peer) == selfPeerId;
+            boolean isSelf2 = MessageObject.getPeerId(object2.peer) == selfPeerId;
+            if (isSelf1 != isSelf2) {
+                return isSelf1 ? -1 : 1;
             }
             // When enabled, a higher raise_hand_rating comes first, and any raised hand precedes
             // none.
             if (sortByRaiseHand) {
-                if (object1.raise_hand_rating != 0) {
-                    if (object2.raise_hand_rating != 0) {
-                        return Long.compare(object2.raise_hand_rating, object1.raise_hand_rating);
-                    }
-                    return -1;
-                }
-                if (object2.raise_hand_rating != 0) {
-                    return 1;
+                int byRaisedHand = compareNonZeroFirst(object1.raise_hand_rating,
+                        object2.raise_hand_rating);
+                if (byRaisedHand != 0) {
+                    return byRaisedHand;
                 }
             }
             // join_date_asc lists earlier joiners first; otherwise the newest joiner leads.
@@ -74,4 +66,12 @@
         }
         return 1;
     }
+
+    // Non-zero values come before zero, the larger first; equal values tie and give 0.
+    private static int compareNonZeroFirst(long value1, long value2) {
+        if (value1 == 0 || value2 == 0) {
+            return Boolean.compare(value1 == 0, value2 == 0);
+        }
+        return Long.compare(value2, value1);
+    }
 }
